The duplicate button fails silently. When the tube is missing, the cooldown is still running, a tube sits in the input slot, or the output slots are not empty, nothing happens and the player cannot tell why.

Worse, pressing the button with an empty input slot still counts as a run. It uses up a tube, starts the cooldown and plays the sound, but produces nothing.

The player should see a short message naming the reason whenever a press is refused. A press with an empty input slot should be refused the same way, so no tube is lost.

Right now `execute` folds every precondition into one `if`. The tube must be in slot 3, the "OnDupeCol" value must be exactly 0, slot 0 must not hold a duplication tube, and the counts of slots 1 and 2 must add up to 0. If any of these fails, the method just falls out of the `if`. The only caller is the menu button network message, which passes the player, so the result is a button that sometimes does nothing and gives no reason. The cooldown case is the most confusing one: the player cannot know the duplicator is recharging, and 100 ticks is long enough to make the button look broken.

There is also a gap in the conditions themselves: nothing requires slot 0 to hold anything. `getSlotItemStack(entity, 0)` returns the slot's empty stack, and its item is not the duplication tube, so that check passes. Take slot 3 holding a tube, a cooldown of 0, and slots 0, 1 and 2 empty. Today this runs the whole body. Both copies get count 0 from `getAmountInGUISlot(entity, 0)` and go into slots 1 and 2. `m_6201_(1)` takes one tube from slot 3, the cooldown becomes 100 and the sound plays. The player loses a tube for nothing.

I want each refusal to carry its reason, so I split the combined condition into a helper, `getRefusalReason`. It returns a short text for the first failing check, or null when all checks pass. The checks keep their present order: tube in slot 3, cooldown, tube in slot 0, output slots. When several fail at once, the player sees the same reason the old order would have hit first. A fifth check comes last: slot 0 must have a count above 0. Each reason is the plain negation of the old sub-condition. The tube comparison flips from `==` to `!=`, the cooldown from `== 0` to `!= 0`, the slot 0 comparison from `!=` to `==`, and the output sum from `== 0` to `!= 0`. So the set of inputs that reach the body is exactly the old set minus the empty-input case.

I could have written a chain of early returns in `execute`, each sending its own message. But that either duplicates the send call five times or means re-indenting the whole body. Keeping the checks in one helper gives `execute` a single branch. The original `if (...) {` line becomes a null test that sends the message, followed by `} else {`. The body keeps its indentation and its closing brace, and the copying, tube use, cooldown and sound lines stay as they are.

Sending goes through a second helper, `sendStatus`. It uses the same pattern test as the two slot helpers: the entity must be a `Player` whose `f_36096_` is a `DuplicateModModMenus.MenuAccessor`. That keeps the documented behaviour outside such a menu unchanged. There, slot 3 reads as empty, so the refusal is the missing tube, and now also no message is shown. A call from anywhere other than the open menu stays a complete no-op, as the javadoc of `execute` promises. I extend that javadoc to say no message appears in this case.

For the message I call `m_5661_` on the player with a `Component` from `m_237113_` and `true` as the second argument, which puts the text above the hotbar instead of into chat. That fits a short status line that is repeated on every press. It also means a new import, `net.minecraft.network.chat.Component`, placed between the `core` and `resources` imports. The caller is a server-side packet handler, so the call probably runs on the server player, which forwards the text to the client. That should still be checked against how the network message dispatches its work.

The cooldown message shows the remaining value. "OnDupeCol" is read with `m_128459_` as a double, and something elsewhere probably counts it down per tick. A fractional value like 0.5 would give a misleading "0 ticks left" if simply cast, so I round up with `Math.ceil` before casting to int. With a cooldown of 40, the press is refused with "The duplicator is recharging (40 ticks left)". Before, the same press did nothing visible. A negative value would still block, since the check stays "exactly 0". Any change to that rule belongs with whatever counts the value down, not here.

Other edge cases: if slots 1 and 2 hold leftovers, the message asks the player to empty both. That matches the existing rule that their summed count must be 0, and I do not loosen it into merging. A tube in slot 0 keeps being refused, now with an explanation. The empty-input case is the only behaviour change besides the messages. With the earlier example of a tube in slot 3, cooldown 0 and everything else empty, the press is now refused with "Put the item to duplicate in the input slot". The tube stays in slot 3, the cooldown stays 0 and no sound plays. A normal run is unchanged: five items in slot 0 still leave five in slot 1 and five in slot 2, one tube is used, the cooldown becomes 100 and the sound plays.

The comments need fixing to match. The class comment should mention that refused runs explain themselves and that an empty slot 0 is refused. The inline comment above the condition should list the new fifth requirement. The other comments in the body describe the copy and stay true.

A test should cover each refusal on its own. Each failing condition alone should produce its message and leave slots, cooldown and tube count unchanged, and the order should hold when two conditions fail together, for example a missing tube plus a running cooldown reporting the tube. The empty-input case should keep the tube and leave "OnDupeCol" at 0. A successful run should still produce the two full-count copies and set the cooldown to 100. A call with an entity that has no menu should change nothing and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Duplicates the stack in slot 0 of a player's open MenuAccessor menu into slots 1 and 2 and takes
  * one from the tube in slot 3. The persistent value "OnDupeCol" works as a cooldown: it must be
- * exactly 0 for a run, and a run sets it to 100. Two helpers read a slot's stack or count and fall
- * back to an empty stack or 0.
+ * exactly 0 for a run, and a run sets it to 100. A press with an empty slot 0 is refused so no tube
+ * is used up for nothing, and every refused press tells the player why above the hotbar. Two
+ * helpers read a slot's stack or count and fall back to an empty stack or 0.
  */
 package net.mcreator.duplicatemod.procedures;
 
 import net.mcreator.duplicatemod.init.DuplicateModModItems;
 import net.mcreator.duplicatemod.init.DuplicateModModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -22,18 +24,19 @@
 
     /**
      * The position is used only for the sound. Outside a MenuAccessor menu, slot 3 reads as empty,
-     * so the tube check fails and nothing changes, not even the cooldown.
+     * so the tube check fails and nothing changes, not even the cooldown. No message is shown
+     * either, since only a player in such a menu is told why a press was refused.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
 
-        // Check that the duplication tube is in slot 3, there is no cooldown, slot 0 does not hold a duplication tube
-        // and slots 1 and 2 are empty
-        if (DuplicateModModItems.DUPLICATION_TUBE.get() == getSlotItemStack(entity, 3).m_41720_() &&
-            entity.getPersistentData().m_128459_("OnDupeCol") == 0 &&
-            DuplicateModModItems.DUPLICATION_TUBE.get() != getSlotItemStack(entity, 0).m_41720_() &&
-            getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 2) == 0) {
+        // Check that the duplication tube is in slot 3, there is no cooldown, slot 0 does not hold a duplication tube,
+        // slots 1 and 2 are empty and slot 0 holds something. If one of these fails, tell the player which one.
+        String refusal = getRefusalReason(entity);
+        if (refusal != null) {
+            sendStatus(entity, refusal);
+        } else {
 
             // Copy the stack from slot 0 into slots 1 and 2, use up one tube and clear slot 0
             if (entity instanceof Player _player && _player.f_36096_ instanceof DuplicateModModMenus.MenuAccessor _menuAcc) {
@@ -97,4 +100,34 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Returns why a run would be refused, or null when every condition holds. The checks keep the
+     * order of the old combined condition, so the first failing one is reported; an empty slot 0
+     * is checked last.
+     */
+    private static String getRefusalReason(Entity entity) {
+        if (DuplicateModModItems.DUPLICATION_TUBE.get() != getSlotItemStack(entity, 3).m_41720_())
+            return "Put a duplication tube in the tube slot";
+        double cooldown = entity.getPersistentData().m_128459_("OnDupeCol");
+        if (cooldown != 0)
+            return "The duplicator is recharging (" + (int) Math.ceil(cooldown) + " ticks left)";
+        if (DuplicateModModItems.DUPLICATION_TUBE.get() == getSlotItemStack(entity, 0).m_41720_())
+            return "A duplication tube cannot be duplicated";
+        if (getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 2) != 0)
+            return "Empty both output slots first";
+        if (getAmountInGUISlot(entity, 0) == 0)
+            return "Put the item to duplicate in the input slot";
+        return null;
+    }
+
+    /**
+     * Shows a refusal reason above the hotbar. Only a player with a MenuAccessor menu open gets
+     * one, so a call from outside the menu still changes nothing and shows nothing.
+     */
+    private static void sendStatus(Entity entity, String message) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof DuplicateModModMenus.MenuAccessor) {
+            _player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
